The interstitial's swipe-up call to action only reacts to taps. It draws an upward arrow over a title and invites a swipe, but a finger dragged upwards does nothing special: the covering clickable view gets the gesture as ordinary touches. The CTA should fire when the user swipes up far enough over it, once per gesture, and the rest of that gesture should not also count as a tap. Taps and programmatic clicks must keep working as they do now. The threshold should scale with screen density, like the view's other sizes.

The view is a FrameLayout holding a vertical stack of an arrow and a bold title, with a full-size ClickableAdView added last on top of them. The arrow, title and stack are set non-clickable, so every touch goes to that covering view. performClick is overridden to forward to adContent.performClick(), and InterstitialAdView calls swipeUpCta.performClick() to trigger the CTA from code. Nothing in the class looks at how the finger moves. An upward drag is handed to adContent as a down, a series of moves and an up, and what it makes of that is probably just a tap or nothing, depending on its own click handling. The feature the class is named for is missing.

The natural place to spot a swipe is the frame itself, before adContent sees the events. Overriding onInterceptTouchEvent lets me record the y position on ACTION_DOWN and compare each ACTION_MOVE against it. When the finger has moved up by at least a threshold, I call performClick(), which already routes to adContent with its bound call to action and callback, and return true. Returning true from the intercept makes the framework send ACTION_CANCEL to adContent and route the rest of the gesture to this frame's onTouchEvent. The same gesture therefore cannot also end in a tap on adContent.

I considered putting the detection inside ClickableAdView or attaching a touch listener to it. That class is shared, takes its own event logger, view listener and touch helper, and lives elsewhere. A swipe gesture belongs to this CTA, not to every clickable ad view. Reusing performClick also means a swipe goes through exactly the same path as the programmatic click InterstitialAdView already uses, so logging and the callback behave the same.

The threshold follows the pattern of the existing sizes: a static int computed once from ViewUtils.DENSITY, here 50 density units, next to arrowSize, arrowMargin and arrowPadding. I also add two instance fields, the y of the down event and a flag that records whether the swipe has already fired in this gesture. The flag stops the CTA from firing on every later move event once the threshold is passed. onTouchEvent checks the flag and swallows the remaining events of a fired gesture, clearing the flag on ACTION_UP or ACTION_CANCEL. Otherwise it defers to super, so gestures that never reach the threshold behave as before. ACTION_DOWN clears the flag as well, so each new gesture starts fresh. A new import of android.view.MotionEvent is needed, and the header comment should say that an upward swipe also fires the CTA.

Edge cases: a downward or sideways drag gives touchDownY - getY() of zero or less, or less than the threshold, so it never fires. A plain tap never produces a large enough move, so onInterceptTouchEvent returns false throughout and adContent gets the whole tap as today. The comparison is ≥, so a move of exactly the threshold fires. I use getActionMasked so extra pointers do not confuse the switch, and getY reads the first pointer, which is the one that started the gesture. The intercept only sees move events if some child took the down. adContent is a clickable view, so it probably consumes ACTION_DOWN, but that still has to be checked.

As an example, take DENSITY of 2, which gives a threshold of 100 pixels. A finger goes down at y 300 and moves to 250. The difference is 50, below 100, so nothing happens under either version. It then moves to 190, a difference of 110. Today adContent simply receives that move and the following up. With the change, the frame calls performClick once, adContent receives a cancel, and the up is swallowed by onTouchEvent. A second gesture going down at 400 and lifting at 395 is a tap and reaches adContent unchanged.

performClick keeps its current behaviour and return value, and the constructor signature is untouched. SwipeUpContainer's construction call and InterstitialAdView's performClick call both still compile and behave the same.

A test should pin down several things with a known density. An upward move past the threshold calls the callback exactly once, even with many further moves. A move just short of it does not. A downward move of the same size does not. A tap still reaches adContent. After a fired swipe, the next gesture can fire again, which checks that the flag is reset.

@@ -3,7 +3,8 @@
  * covered by a full-size ClickableAdView bound to the first asset's call to action and the given
  * callback. The arrow, title and stack are made non-clickable so taps reach the covering view.
  * performClick forwards programmatic clicks to that view, and InterstitialAdView uses this to
- * trigger the CTA.
+ * trigger the CTA. An upward swipe over the view also triggers the CTA, once per gesture, and the
+ * covering view then receives a cancel instead of the rest of that gesture.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,13 @@
     private static final int arrowSize = (int) (ViewUtils.DENSITY * 21);
     private static final int arrowMargin = (int) (ViewUtils.DENSITY * 8);
     private static final int arrowPadding = (int) (ViewUtils.DENSITY * 3);
+    /**
+     * Minimum upward travel of the finger, in pixels, before a gesture counts as a swipe.
+     */
+    private static final int swipeThreshold = (int) (ViewUtils.DENSITY * 50);
     private final ClickableAdView adContent;
+    private float touchDownY;
+    private boolean swipeTriggered;
 
     public SwipeUpCtaView(
             final AdViewContext viewContext,
@@ -101,4 +109,37 @@
         // Returns the covering view's result, so clicking this frame acts as a tap on that view.
         return adContent.performClick();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                swipeTriggered = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Fire once when the finger has moved far enough upwards, then take the gesture.
+                if (!swipeTriggered && touchDownY - event.getY() >= swipeThreshold) {
+                    swipeTriggered = true;
+                    performClick();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // After a swipe has fired, consume the remainder of the gesture so it is not a tap too.
+        if (swipeTriggered) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swipeTriggered = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
